The photo list base fragment learns whether storage access is held only when it is attached. If the user is sent to the app settings, grants access there and comes back, the list still believes access is missing and is never told otherwise. When the system request is answered, the recorded state also stays stale while the result hooks run. We want the recorded state to match the user's latest answer, and access granted during a settings visit we opened to be treated, on return, like a granted request. Coming back without granting should stay silent.

The fragment keeps one boolean, `hasPermission`, and its own comment says where the trouble lies: it is filled in `onAttach` from a permission check and `askForPermissions` does not update it. That is fine for a user who had already granted access before the list appeared. It is wrong for everyone who answers later, which is the very situation `askForPermissions` exists for. After that point the flag describes the moment of attachment and not the present.

There are two ways the answer can change. The first is the system request, whose listener calls `onPhotosPermissionGranted` or, on denial, shows a toast and calls `changeLayoutVisibilities`. Neither callback touches the flag, so a hook that reads it sees the old value unless the subclass has corrected it by hand through the setter. The second is the settings screen, and that one is worse: both settings paths call `openPermissionSettings` and return, and nothing in them arranges for anyone to look at the outcome.

Take a fragment attached without the permission, where the user is sent to settings, switches access on and presses back. Today `hasPermission` is false before the trip and still false after it, and `onPhotosPermissionGranted` is not called by this flow. With the new behaviour the trip is remembered, the next `onResume` finds the check returning true, the flag becomes true and the hook runs once. If the same user comes back without granting, the check returns false, the flag stays false and nothing else happens.

The second example is the request dialog. The fragment attaches with false and the user taps allow. At present the listener calls `onPhotosPermissionGranted` while `hasPermission` is still false. Afterwards the flag is true before the hook starts, so a subclass that chooses between layouts inside it decides on the right value. For a denial I set the flag to false ahead of the toast and the layout hook. Normally it is false already, but the setter lets a subclass change it, and the answer just received is the better source.

For the settings trip I need to know that we sent the user there, so I add a second private boolean, `awaitingSettingsResult`. The tempting shortcut is to re-run the check on every `onResume` and fire the hook whenever the flag and the check disagree. I decide against it because that would call `onPhotosPermissionGranted` on a fragment that never opened settings, for instance when access was granted somewhere else. Limiting the follow-up to trips started here keeps the hook an answer to `askForPermissions`.

The flag has to be raised when settings actually open, not when the dialog offering them appears. A user who dismisses that dialog has gone nowhere. Two paths open settings, the dialog callback and the direct one, and they carry the same lookup, the same null failure and the same call. I move that into `openSettingsForPermission`, so neither path can forget to record the visit. The activity is still looked up when the callback runs, and a missing activity still fails through `throwNpe` as it does now.

I keep the pending state raised when the user returns without access, instead of dropping it at the first resume. Somebody may come back, realise the switch is still off and go to settings again through the task switcher. It also covers a call made before the fragment is resumed for the first time, where one `onResume` may arrive before the user has even left. The cost is one permission check per resume while the visit is unresolved, which is small.

The pending state must also end in other ways. If `askForPermissions` later takes the normal request path, the listener owns the outcome, and a resume following the system dialog must not report the same grant a second time. Clearing it before the request is made settles that regardless of the order in which the result and the resume arrive. Attaching again clears it too, since `onAttach` has just made a fresh check and there is nothing left to follow up.

Subclasses take part in this as well. All the concrete lists call `askForPermissions`, and two of them also call `onPhotosPermissionGranted` on their own. They may therefore already have set the flag by the time the base `onResume` looks. So when the check succeeds I drop the pending state first and only report the grant if `hasPermission` is still false. That avoids loading the photos twice for a subclass that has already recorded the grant.

Overriding `onResume` in the base class is safe for a subclass with its own override, because the framework insists that the super method is called. What still has to be checked is whether any subclass compares the flag with a check of its own after `super.onResume()`. It would no longer see a difference, but the grant hook would already have run by then, so the content should probably be loaded anyway. No abstract method changes, and the setter keeps its signature and meaning.

On return without access I deliberately show no toast and do not call `changeLayoutVisibilities`. The layout was already the one for missing access, and the user knows they left the switch off. The toast stays tied to an explicit denial of the request. The class comment, the comment on the field and the one in the denial callback all describe the old behaviour, so they have to be rewritten along with the logic, otherwise the next reader is told that the flag never moves.

A test should use a small concrete subclass that records hook calls together with the value of the flag at that moment. It should pin down a granted request seeing true, a denied one seeing false, a settings visit with a grant giving exactly one hook call across two resumes, and a visit without one giving none. It should also cover a first resume without access followed by a second with it, and a subclass that sets the flag itself before resuming, where the hook must stay quiet.

@@ -2,9 +2,10 @@
  * Base fragment for photo lists that handles read-external-storage access. On attach it records
  * whether the permission is already held, and subclasses read or change that flag through the
  * getter and setter. When they need access they call askForPermissions, which either sends the
- * user to the app's settings or requests the permission. It reports the result through the
- * abstract hooks: onPhotosPermissionGranted, or on denial a toast followed by
- * changeLayoutVisibilities.
+ * user to the app's settings or requests the permission. The answer to a request updates the
+ * flag and is reported through the abstract hooks: onPhotosPermissionGranted, or on denial a
+ * toast followed by changeLayoutVisibilities. Access granted during a visit to the settings is
+ * noticed in onResume and reported through onPhotosPermissionGranted as well.
  */
 package com.quarera.android.homescreen.photolist;
 
@@ -27,9 +28,16 @@
 
 public abstract class AbstractPhotoListFragment extends Fragment {
 	/**
-	 * Filled in onAttach from a permission check; askForPermissions does not update it.
+	 * Filled in onAttach from a permission check, then updated by the answer to a request and by
+	 * the check in onResume that follows a visit to the settings.
 	 */
 	private boolean hasPermission;
+
+	/**
+	 * Set when askForPermissions opens the settings. Cleared once the permission is found to be
+	 * held, when a request is made instead, or when the fragment is attached again.
+	 */
+	private boolean awaitingSettingsResult;
 
 	public abstract void updateContent();
 
@@ -64,31 +72,19 @@
 							Intrinsics.checkNotNullParameter(dialogAction, "<anonymous parameter 1>");
 							// The callback runs later than the dialog call, so the activity is
 							// looked up again at that moment and not reused.
-							FragmentActivity currentActivity = AbstractPhotoListFragment.this.getActivity();
-							if (currentActivity != null) {
-								Intrinsics.checkExpressionValueIsNotNull(currentActivity, "activity!!");
-								companion.openPermissionSettings(currentActivity);
-								return;
-							}
-							Intrinsics.throwNpe();
-							throw null;
+							AbstractPhotoListFragment.this.openSettingsForPermission();
 						});
 					return;
 				}
 				Intrinsics.throwNpe();
 				throw null;
 			}
-			FragmentActivity settingsActivity = getActivity();
-			if (settingsActivity != null) {
-				Intrinsics.checkExpressionValueIsNotNull(settingsActivity, "activity!!");
-				companion.openPermissionSettings(settingsActivity);
-				return;
-			}
-			Intrinsics.throwNpe();
-			throw null;
+			openSettingsForPermission();
+			return;
 		}
 		// Normal case: the system request is shown and its outcome comes back through the listener
-		// below.
+		// below, so an earlier visit to the settings must not report the same grant again.
+		this.awaitingSettingsResult = false;
 		FragmentActivity requestActivity = getActivity();
 		if (requestActivity != null) {
 			Intrinsics.checkExpressionValueIsNotNull(requestActivity, "activity!!");
@@ -96,14 +92,15 @@
 				@Override
 				public void permissionGranted(List<String> list) {
 					Intrinsics.checkNotNullParameter(list, "permissions");
-					AbstractPhotoListFragment.this.onPhotosPermissionGranted();
+					AbstractPhotoListFragment.this.reportPermissionGranted();
 				}
 
 				@Override
 				public void permissionDenied(List<String> list) {
 					Intrinsics.checkNotNullParameter(list, "permissions");
 					// On denial the user gets a toast and the subclass adjusts its layout;
-					// hasPermission is left as it was.
+					// hasPermission is cleared first so that the layout matches the answer.
+					AbstractPhotoListFragment.this.hasPermission = false;
 					ToastManager.toast(AbstractPhotoListFragment.this.getString(R.string.photo_permission_denied));
 					AbstractPhotoListFragment.this.changeLayoutVisibilities();
 				}
@@ -123,6 +120,40 @@
 		Intrinsics.checkNotNullParameter(context, "context");
 		super.onAttach(context);
 		this.hasPermission = PermissionsManager.Companion.checkPermission(context, "android.permission.READ_EXTERNAL_STORAGE");
+		// The check above is current, so no settings visit is left to follow up.
+		this.awaitingSettingsResult = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Without the permission the visit stays pending, as the user may still go back and grant it.
+		if (!this.awaitingSettingsResult
+				|| !PermissionsManager.Companion.checkPermission(requireContext(), "android.permission.READ_EXTERNAL_STORAGE")) {
+			return;
+		}
+		this.awaitingSettingsResult = false;
+		// A subclass that has already set the flag knows about the grant and is not told twice.
+		if (!this.hasPermission) {
+			reportPermissionGranted();
+		}
+	}
+
+	private void reportPermissionGranted() {
+		this.hasPermission = true;
+		onPhotosPermissionGranted();
+	}
+
+	private void openSettingsForPermission() {
+		FragmentActivity settingsActivity = getActivity();
+		if (settingsActivity == null) {
+			Intrinsics.throwNpe();
+			throw null;
+		}
+		Intrinsics.checkExpressionValueIsNotNull(settingsActivity, "activity!!");
+		// The settings screen returns no result, so onResume checks the outcome.
+		this.awaitingSettingsResult = true;
+		PermissionsManager.Companion.openPermissionSettings(settingsActivity);
 	}
 
 	protected final void setHasPermission(boolean hasPermission) {
